The playlist picker body redoes the same work for every button it draws. For each option, and again for the all button and the toggler, it reads the current list value and the expanded flag from state and builds a fresh weight modifier, shape, padding and unselected border colour, even though none of these change between buttons. Recomposition of this sheet therefore scales that cost with the number of playlists. Do this invariant work once per pass over the body, while keeping the highlighting, styling, click handling and layout exactly as they are today.

The body branch lays out the options in rows of three using dq.q_2.n1(this.items, 3, 3). It then draws the all button and the toggler in a row of their own. Every one of those buttons repeats the same preparation. The option loop reads this.listState.j() and PlaylistSheets.isExpanded(this.expandedState) inside the inner loop. It then allocates a new d0.h1_2(1.0f, true), calls l0.f_2.c(smallSpacing) and constructs a new d0.s1_2(iconPadding, smallSpacing, iconPadding, smallSpacing). It also computes h2.f0_2.e(4282203453L) for the unselected border and, when highlighted, h2.v_2.c(0.15f, accent). The all button and the toggler each repeat that block with their own local names.

All of these inputs are fixed for the duration of one pass over the body. smallSpacing and iconPadding are local constants, the accent comes from a static token, and the border colour literal never varies. The state values are the only thing that looks dynamic. Within a single composition pass, though, listState.j() and the expanded flag return the same value however often they are read. Reading them again per option adds nothing except cost. Each of those reads probably also registers the state as a dependency again. Meanwhile the object allocations produce garbage on every recomposition of the sheet.

Take a concrete case: nine playlists, which gives three rows of three. The present code calls listState.j() ten times, nine for the options and once for the all button. It calls isExpanded eleven times, once per option plus once each for the all button and the toggler. It allocates eleven weight modifiers, eleven shapes and eleven padding objects. The bodies also carry dead work. Each option reads e1.b0_2.a into a contentPadding local that is never used, and the all button does the same with allContentPadding. Each button also repeats the constant weight check.

I plan to move these invariants to a point just before the row loop, after the header spacer. There I read currentValue once from listState.j() and expandedNow once from isExpanded. I build a single buttonWeight, buttonShape and buttonPadding, and compute highlightColor and idleBorderColor once. The weight guard runs once at that site, which keeps the file's existing check pattern. The option's isCurrent becomes currentValue == selected.value && !expandedNow. isGlobalSelected becomes currentValue == Integer.MAX_VALUE && !expandedNow, and isTogglerSelected becomes expandedNow. For the same nine playlists this comes to one state read of each kind and one of each styling object per pass.

Some things must stay per button. The impl.f(...) calls that key each cached click object cannot be hoisted. They are probably slot-consuming comparisons tied to their position in the group, so moving or sharing them would shift slots and break the cache pairing with impl.R() and impl.p0. The same applies to e1.b0_2.f(optionColor, composer), which takes the composer and may remember internally. The border call x.o_2.a(...) depends on each button's own highlight width and colour, so it also stays per button. Only plain values and immutable objects are shared.

One alternative the code suggests is to cache the shape and padding in composer slots with impl.R/impl.p0, as the click objects are. That would add slot entries and change group layout for a saving that a plain local already gives. It would also mix styling into the click-key machinery, so a local per pass is simpler and cheaper. Another alternative is static constants. Those would move the sizes out of the place where smallSpacing and iconPadding are defined, so I keep the locals.

Sharing one modifier element, shape and padding instance across sibling buttons relies on them being immutable values. The d0.h1_2 element, the l0.e_2 shape and the d0.s1_2 padding are probably value objects compared by equality, as layout modifiers generally are. The old code already passed equal instances to every button, so the layout sees the same configuration either way. The toggler's modifier used a clamp on allWeight against Float.MAX_VALUE. Since allWeight is 1.0f, that clamp always yields 1.0f, so the shared d0.h1_2(1.0f, true) is equal to what it built. allWeight then has no remaining use and goes away along with the per-button guards.

The highlighting semantics need checking carefully. The old option check compared listState.j() with selected.value and required the sheet not to be expanded. The new check compares the same value read once, so an option whose value equals Integer.MAX_VALUE still lights up together with the all button, as the existing comment warns. While expanded, expandedNow is true, so every option and the all button stay unhighlighted and the toggler is highlighted, the same as before. The later section that reads expandedState.getValue() directly is left alone, since it passes the raw Boolean to u.b0_2.b.

The colour paths also stay identical. An unhighlighted button keeps h2.v_2.m as its container, and a highlighted one gets highlightColor, which is h2.v_2.c(0.15f, accent) with the same arguments as before. Border width is 1.5f or 1 as before. The border colour is the accent or idleBorderColor, which holds the same h2.f0_2.e(4282203453L) value. The only difference is that highlightColor is computed once even when no button is highlighted. That is a single call rather than one per highlighted button, so it is at most one extra call.

Edge cases are worth thinking through. With an empty items list, chunks is empty and the loop body never runs. The old code still read listState.j() and isExpanded for the all button and the toggler, and the new code reads them once before the loop, so the same states are read. With a partial last row, for example seven items giving a last row of one, that single button still receives the shared weight and expands to fill the row exactly as before. The impl.e0/impl.p(false) group pairing around the loop is untouched, because the hoisted locals sit before the group is opened.

Several comments need mending. The one stating that every option gets the same d0.h1_2(1.0f, true) becomes a note that the options share the hoisted weight, shape and padding. The styling comment above the highlight branch still holds, because the all button and the toggler still follow the same colour and border rules. A new short comment at the hoisting site explains why these values are read once and who shares them.

A test should pin down the visible outcome, not the allocation count. For listState at some option value with expandedState false, only that option is highlighted. For listState at Integer.MAX_VALUE, only the all button is highlighted. For expandedState true, only the toggler is highlighted regardless of listState. For an option click, the cached ClickLambda should still be rebuilt when listState, the option, expandedState or selectedState changes, and reused otherwise. A recomposition-counting test could additionally assert that the body reads listState once per pass instead of once per option.

@@ -173,6 +173,19 @@
                     // impl.p(true), and all later content is placed inside it.
                     impl.p(true);
                     d0.c_2.i(d0.c2_2.g(companion, largeSpacing), composer);
+                    // The highlight inputs and the button styling do not vary per button, so they
+                    // are read and built once per pass over this body and shared by every option,
+                    // the all button and the toggler.
+                    int currentValue = this.listState.j();
+                    boolean expandedNow = PlaylistSheets.isExpanded(this.expandedState);
+                    if (!(1.0f > 0.0f)) {
+                        e0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    d0.h1_2 buttonWeight = new d0.h1_2(1.0f, true);
+                    l0.e_2 buttonShape = l0.f_2.c(smallSpacing);
+                    d0.s1_2 buttonPadding = new d0.s1_2(iconPadding, smallSpacing, iconPadding, smallSpacing);
+                    long highlightColor = h2.v_2.c(0.15f, app.theme.ColorTokens.accent);
+                    long idleBorderColor = h2.f0_2.e(4282203453L);
                     // Each inner list becomes one row. The impl.e0 group opened around this loop
                     // is closed by the impl.p(false) right after the loop, and the pairing must
                     // stay balanced.
@@ -204,7 +217,7 @@
                             // An option is highlighted only when listState.j() equals its value
                             // and the sheet is not expanded. An option whose value is
                             // Integer.MAX_VALUE would light up together with the all button.
-                            boolean isCurrent = this.listState.j() == selected.value && !PlaylistSheets.isExpanded(this.expandedState);
+                            boolean isCurrent = currentValue == selected.value && !expandedNow;
                             boolean changedList = impl.f(this.listState) | impl.f(selected) | impl.f(this.expandedState) | impl.f(this.selectedState);
                             // The slot's stored object is reused unless listState, this option,
                             // expandedState or selectedState reports a change, or the slot holds
@@ -216,30 +229,19 @@
                                 impl.p0(cached);
                             }
                             rq.a_2 onClick = (rq.a_2) cached;
-                            if (!(1.0f > 0.0f)) {
-                                e0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Every option gets the same d0.h1_2(1.0f, true), so the buttons in a
-                            // row are configured identically.
-                            d0.h1_2 buttonModifier = new d0.h1_2(1.0f, true);
-                            l0.e_2 buttonShape = l0.f_2.c(smallSpacing);
-                            long optionColor = h2.v_2.m;
-                            d0.s1_2 contentPadding = e1.b0_2.a;
+                            // Every option shares buttonWeight, buttonShape and buttonPadding, so
+                            // the buttons in a row are configured identically.
                             // Highlighted buttons use the accent passed with 0.15f through
                             // h2.v_2.c and a 1.5 accent border. Others keep h2.v_2.m with a 1-wide
                             // border in a fixed color. The all button and the toggler repeat this
                             // styling.
-                            if (isCurrent) {
-                                long accent = app.theme.ColorTokens.accent;
-                                optionColor = h2.v_2.c(0.15f, accent);
-                            }
+                            long optionColor = isCurrent ? highlightColor : h2.v_2.m;
                             e1.a0_2 backgroundColors = e1.b0_2.f(optionColor, composer);
                             float borderWidth = isCurrent ? 1.5f : 1;
-                            long borderColor = isCurrent ? app.theme.ColorTokens.accent : h2.f0_2.e(4282203453L);
-                            d0.s1_2 padding = new d0.s1_2(iconPadding, smallSpacing, iconPadding, smallSpacing);
+                            long borderColor = isCurrent ? app.theme.ColorTokens.accent : idleBorderColor;
                             // ButtonLambda receives isCurrent, so the label can reflect the
                             // highlight as well as the container.
-                            e1.j1_2.s(onClick, buttonModifier, false, buttonShape, backgroundColors, x.o_2.a(borderWidth, borderColor), padding, u1.e_2.e(1684149263, new ButtonLambda(selected, isCurrent, 0), composer), composer, 805306368, 292);
+                            e1.j1_2.s(onClick, buttonWeight, false, buttonShape, backgroundColors, x.o_2.a(borderWidth, borderColor), buttonPadding, u1.e_2.e(1684149263, new ButtonLambda(selected, isCurrent, 0), composer), composer, 805306368, 292);
                         }
                         impl.p(false);
                         impl.p(true);
@@ -267,7 +269,7 @@
                     k1.r_2.H(rowComposed3, composer, a3.h_2.d);
                     // Integer.MAX_VALUE in listState marks the all choice. Like the options, it is
                     // not highlighted while expanded.
-                    boolean isGlobalSelected = this.listState.j() == Integer.MAX_VALUE && !PlaylistSheets.isExpanded(this.expandedState);
+                    boolean isGlobalSelected = currentValue == Integer.MAX_VALUE && !expandedNow;
                     // Unlike the option clicks, this action does not depend on any single option,
                     // so only the three states key its rebuild.
                     boolean changedAll = impl.f(this.listState) | impl.f(this.expandedState) | impl.f(this.selectedState);
@@ -278,26 +280,14 @@
                         cachedAll = allAction;
                     }
                     rq.a_2 onAllClicked = (rq.a_2) cachedAll;
-                    float allWeight = 1.0f;
-                    if (!(allWeight > 0.0f)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    d0.h1_2 allButtonModifier = new d0.h1_2(allWeight, true);
-                    l0.e_2 allButtonShape = l0.f_2.c(smallSpacing);
-                    long allContainerColor = h2.v_2.m;
-                    d0.s1_2 allContentPadding = e1.b0_2.a;
-                    if (isGlobalSelected) {
-                        long allAccent = app.theme.ColorTokens.accent;
-                        allContainerColor = h2.v_2.c(0.15f, allAccent);
-                    }
+                    long allContainerColor = isGlobalSelected ? highlightColor : h2.v_2.m;
                     e1.a0_2 allBackgroundColors = e1.b0_2.f(allContainerColor, composer);
                     float allBorderWidth = isGlobalSelected ? 1.5f : 1;
-                    long allBorderColor = isGlobalSelected ? app.theme.ColorTokens.accent : h2.f0_2.e(4282203453L);
-                    d0.s1_2 allPadding = new d0.s1_2(iconPadding, smallSpacing, iconPadding, smallSpacing);
-                    e1.j1_2.s(onAllClicked, allButtonModifier, false, allButtonShape, allBackgroundColors, x.o_2.a(allBorderWidth, allBorderColor), allPadding, u1.e_2.e(-1223738225, new ButtonLabelLambda(isGlobalSelected, 0), composer), composer, 805306368, 292);
+                    long allBorderColor = isGlobalSelected ? app.theme.ColorTokens.accent : idleBorderColor;
+                    e1.j1_2.s(onAllClicked, buttonWeight, false, buttonShape, allBackgroundColors, x.o_2.a(allBorderWidth, allBorderColor), buttonPadding, u1.e_2.e(-1223738225, new ButtonLabelLambda(isGlobalSelected, 0), composer), composer, 805306368, 292);
                     // The toggler is highlighted exactly when expanded. Since the options and the
                     // all button are then suppressed, the toggler is the only highlighted button.
-                    boolean isTogglerSelected = PlaylistSheets.isExpanded(this.expandedState);
+                    boolean isTogglerSelected = expandedNow;
                     // This action is rebuilt only when expandedState or listState changes;
                     // selectedState is not part of its key.
                     boolean changedToggler = impl.f(this.expandedState) | impl.f(this.listState);
@@ -308,21 +298,11 @@
                         cachedToggler = toggleAction;
                     }
                     rq.a_2 onTogglerClicked = (rq.a_2) cachedToggler;
-                    if (!(1.0f > 0.0f)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    d0.h1_2 togglerButtonModifier = new d0.h1_2(allWeight > Float.MAX_VALUE ? Float.MAX_VALUE : allWeight, true);
-                    l0.e_2 togglerButtonShape = l0.f_2.c(smallSpacing);
-                    long togglerContainerColor = h2.v_2.m;
-                    if (isTogglerSelected) {
-                        long togglerAccent = app.theme.ColorTokens.accent;
-                        togglerContainerColor = h2.v_2.c(0.15f, togglerAccent);
-                    }
+                    long togglerContainerColor = isTogglerSelected ? highlightColor : h2.v_2.m;
                     e1.a0_2 togglerBackgroundColors = e1.b0_2.f(togglerContainerColor, composer);
                     float togglerBorderWidth = isTogglerSelected ? 1.5f : 1;
-                    long togglerBorderColor = isTogglerSelected ? app.theme.ColorTokens.accent : h2.f0_2.e(4282203453L);
-                    d0.s1_2 togglerPadding = new d0.s1_2(iconPadding, smallSpacing, iconPadding, smallSpacing);
-                    e1.j1_2.s(onTogglerClicked, togglerButtonModifier, false, togglerButtonShape, togglerBackgroundColors, x.o_2.a(togglerBorderWidth, togglerBorderColor), togglerPadding, u1.e_2.e(-75544442, new ButtonLabelLambda(isTogglerSelected, 1), composer), composer, 805306368, 292);
+                    long togglerBorderColor = isTogglerSelected ? app.theme.ColorTokens.accent : idleBorderColor;
+                    e1.j1_2.s(onTogglerClicked, buttonWeight, false, buttonShape, togglerBackgroundColors, x.o_2.a(togglerBorderWidth, togglerBorderColor), buttonPadding, u1.e_2.e(-75544442, new ButtonLabelLambda(isTogglerSelected, 1), composer), composer, 805306368, 292);
                     // Closes the button row; the column is still open.
                     impl.p(true);
                     // The section reads the state's Boolean directly rather than through
